The repository keeps the current pay-at-pump session as separate mutable properties, so nothing treats them as one session. Code that ends a session must clear each value itself and cannot reach the private expiry. A reader that needs several values can get a mix of old and new ones. A store lookup that finishes late also puts the old store back. Callers should be able to end the in-memory session in one step and read all its values consistently. A lookup overtaken by that step must still return its own store, but not cache it. Existing properties must keep working, and the stored transaction must stay untouched.

The session state consists of six independent properties: `cachedCartId`, `cachedTransactions`, `cachedExpiry`, `cachedPumpNumber`, `storeInfo` and `selectedAmount`. They all describe one visit to a pump, but nothing in the class ties them together. Ending a session therefore means assigning null to each of them from outside. That cannot be complete, because `cachedExpiry` is private. Any property added later would also have to be remembered by every piece of code that does the clearing.

This matters because the repository is shared. `PapRepoResetTask` takes it and runs on `CoroutineDispatchers.background`, while `PapRepoLoader` and `SelectedAmountUpdate` take it and use other dispatchers. These tasks probably run on different threads, and probably assign the properties one at a time. A reader that takes the cart id and then the pump number can get the first from one session and the second from the next.

`fetchStoreInfo` has a related problem. It suspends in `syviRiaApi.getStoreInfo` and then assigns `storeInfo` unconditionally. Suppose a lookup with lat "-33.8", lon "151.2" and accuracy "10" is running when a caller sets `storeInfo` to null to end the session. When the response arrives, the present code writes that store back, so the next session starts with the previous session's store. The function also returns by reading the shared property again. If another thread sets it to null between the assignment and the return, the `as StoreInfo` cast throws although the lookup succeeded.

I want the session to be a single value. An immutable `PapSession` holds all six values, and `currentSession` refers to the one in use. Every change replaces the whole reference, so a caller that reads `currentSession` once gets values that belong together. The existing properties become accessors over that value with the same names, types and visibility, so code that reads or assigns `selectedAmount` or `cachedCartId` still compiles and sees its own writes. The expiry does become readable through the snapshot, which I accept because it is part of the session and is only exposed for reading.

Storing everything in one reference brings a risk that separate properties do not have. Each setter now copies the old session and stores the copy, so two threads setting the pump number and the amount at the same time could lose one of the writes. For that reason every write goes through `sessionLock`. Reads do not need the lock, because the reference is volatile and the object behind it never changes. An `AtomicReference` would also work for the setters, but a reset has to change a counter together with the session, and one lock covers both simply.

`resetSession` installs an empty `PapSession` and increments `resetCount` in the same locked block. I considered a function that just sets the six properties to null, which would be shorter. It would still let a reader catch the state halfway through, and it would give a running lookup no way to tell that the session had ended. Comparing `PapSession` instances instead of a counter does not work either, because an ordinary assignment to `selectedAmount` also creates a new instance and would wrongly count as a new session.

`fetchStoreInfo` now remembers `resetCount` before the call and caches the result only if the count is still the same afterwards. In the example above, with a fresh repository and `resetSession` called during the request, `resetsBefore` is 0 and `resetCount` is 1. The store is returned to the caller that asked for it, while `storeInfo` stays null. Without a reset both numbers are 0 and the store is cached as it is today. No lock is held while the request is suspended; the two synchronized blocks sit before and after it.

The return value now comes from the local `fetched`, so overlapping lookups each return their own store, and a concurrent null assignment can no longer break the cast. I keep the cast itself, so a null mapping result would still fail as it does now. The bare `storeInfo?.name` expression goes away because its value is never used. If two lookups overlap within one session, the one that finishes last still determines the cached store, which matches the present behaviour.

There are limits to state clearly. `resetSession` only touches memory: the stored transaction is a separate concern, and push notifications are compared against it by cart id, so dropping it here would change which notifications are handled. Code that ends a session by assigning the properties itself keeps working, but it gets neither the atomic reset nor the protection against late lookups until it calls `resetSession`. Whether `PapRepoResetTask` and `PapStateResetTask` should switch over still has to be checked in those classes.

Tests should set every public property, call `resetSession`, and expect `currentSession` to equal an empty `PapSession`. A snapshot taken before the reset should keep its old values. With a fake API that suspends until released, one test should reset during the lookup and check that the store is returned but `storeInfo` is null. Another should change only `selectedAmount` during the lookup and check that the store is cached and the amount survives. Concurrent assignments to two different properties should both be present at the end.

@@ -1,8 +1,8 @@
 /*
- * Keeps pay-at-pump state for the current session in public fields and persists at most one
+ * Keeps pay-at-pump state for the current session in one PapSession and persists at most one
  * transaction through the DAO. Stored rows are read and cleared by the customer id from the user
  * profile repository, so with a null id nothing is read or cleared. Store lookups go to the remote
- * API, and the result is also cached in storeInfo.
+ * API, and the result is also cached in storeInfo unless the session was reset meanwhile.
  */
 package unnamed
 
@@ -16,17 +16,37 @@
     userProfileRepo: UserProfileRepo,
     papTransactionDao: PapTransactionDao
 ) : BaseRepository() {
-    var cachedCartId: String? = null
-    var cachedTransactions: List<*>? = null
-    private var cachedExpiry: Int? = null
-    var cachedPumpNumber: Int? = null
-    var storeInfo: StoreInfo? = null
-    var selectedAmount: Int? = null
+    var cachedCartId: String?
+        get() = currentSession.cartId
+        set(value) = updateSession { it.copy(cartId = value) }
+    var cachedTransactions: List<*>?
+        get() = currentSession.transactions
+        set(value) = updateSession { it.copy(transactions = value) }
+    private var cachedExpiry: Int?
+        get() = currentSession.expiry
+        set(value) = updateSession { it.copy(expiry = value) }
+    var cachedPumpNumber: Int?
+        get() = currentSession.pumpNumber
+        set(value) = updateSession { it.copy(pumpNumber = value) }
+    var storeInfo: StoreInfo?
+        get() = currentSession.storeInfo
+        set(value) = updateSession { it.copy(storeInfo = value) }
+    var selectedAmount: Int?
+        get() = currentSession.selectedAmount
+        set(value) = updateSession { it.copy(selectedAmount = value) }
 
     val sharedPreferences: AppPreferences = svSharedPreferences
     private val syviRiaApi: SyviRiaApi = syviRiaApi
     private val userProfileRepo: UserProfileRepo = userProfileRepo
     private val papTransactionDao: PapTransactionDao = papTransactionDao
+
+    // Guards every write to currentSession and every use of resetCount.
+    private val sessionLock = Any()
+    private var resetCount = 0
+
+    @Volatile
+    var currentSession: PapSession = PapSession()
+        private set
 
     suspend fun saveTransaction(trx: PapTrx) {
         // only one stored transaction is kept
@@ -53,6 +73,16 @@
         }
     }
 
+    // Starts an empty session in memory. The stored transaction is left to clearTransaction.
+    fun resetSession(): Unit = synchronized(sessionLock) {
+        resetCount++
+        currentSession = PapSession()
+    }
+
+    private fun updateSession(change: (PapSession) -> PapSession): Unit = synchronized(sessionLock) {
+        currentSession = change(currentSession)
+    }
+
     suspend fun getTransaction(): PapTrx? {
         val answer: PapTrx? = userProfileRepo.getCustomerId()?.let {
 
@@ -74,17 +104,33 @@
     }
 
     suspend fun fetchStoreInfo(lat: String, lon: String, accuracy: String): StoreInfo {
+        // Compared with resetCount after the call to notice a reset that happened in between.
+        val resetsBefore = synchronized(sessionLock) { resetCount }
         // The three position values go to the API as a map keyed lat, lon and accuracy.
         val result = syviRiaApi.getStoreInfo(mutableMapOf<String, String>().apply {
             put("lat", lat)
             put("lon", lon)
             put("accuracy", accuracy)
         })
+        val fetched: StoreInfo? = result.toStoreInfo()
         // Caching here lets later readers of storeInfo see the last looked-up store without
-        // another call.
-        storeInfo = result.toStoreInfo()
-        storeInfo?.name
+        // another call. A store looked up for a session that has been reset is not cached.
+        synchronized(sessionLock) {
+            if (resetCount == resetsBefore) {
+                currentSession = currentSession.copy(storeInfo = fetched)
+            }
+        }
 
-        return storeInfo as StoreInfo
+        return fetched as StoreInfo
     }
+
+    // The values of one session. Instances never change, so one read gives a consistent view.
+    data class PapSession(
+        val cartId: String? = null,
+        val transactions: List<*>? = null,
+        val expiry: Int? = null,
+        val pumpNumber: Int? = null,
+        val storeInfo: StoreInfo? = null,
+        val selectedAmount: Int? = null
+    )
 }
